XmlValueElement can only hold a string or another XmlElement. Any other value class fails when the element is parsed. An element carrying a number or a flag, such as a counter or a true/false switch, cannot be modelled as `XmlValueElement<Integer>` or `XmlValueElement<Boolean>`. Parsing tries to create the value through a no-argument constructor that these types do not have, so it ends in a RuntimeException. Integer, Long and Boolean values should be read from the element's text, and written back as text. String and nested-element values should behave exactly as they do now.

Today parseElement always starts by replacing the stored value with `this.valueClass.newInstance()`. It then looks at the runtime type of that fresh object. An XmlElement parses itself. A String triggers a read of the next TEXT event, whose text becomes the value. Anything else leaves the freshly created instance in place. The whole body sits in a try block, and any Throwable other than TokenException is wrapped in a RuntimeException.

This design only works for classes with a public no-argument constructor. Integer, Long and Boolean have none, so `newInstance()` throws InstantiationException and the element fails to parse. Take a counter element with the text "42" and `XmlValueElement<Integer>`. Under the present lines the result is a RuntimeException wrapping the InstantiationException, and the constructor value stays unchanged because the assignment never completes. Under the new lines the value becomes Integer 42.

Serialization already works for these types. The serialize method writes any non-XmlElement value through `toString`. An Integer 42 goes out as "42" and Boolean.TRUE as "true". Only the reading side needs the new support, and round-tripping through both methods will then work.

I check the value class before anything is instantiated. A small static predicate answers whether the class is one of Integer, Long or Boolean. For those classes parseElement skips `newInstance()` entirely. It reads the text the same way the String branch does: it uses the current event if it is already TEXT, and otherwise advances once with `pullParser.next()`. It then converts the text and returns. The existing String logic could have been extended to cover these types, but that branch depends on the instantiated object's type, which is exactly what cannot be produced here. So the decision has to key off `valueClass` itself.

The conversion trims the text first, because pretty-printed XML often carries surrounding whitespace and `Integer.valueOf(" 42 ")` would reject it. Numbers go through `Integer.valueOf` and `Long.valueOf`. For booleans I avoid `Boolean.valueOf`, because it silently maps any unknown text such as "yes" or "abc" to false, which would hide malformed data. Instead I accept the XML Schema lexical forms "true", "1", "false" and "0". Anything else throws an IllegalArgumentException naming the text. A bad number throws NumberFormatException. Both land in the existing catch of Throwable and come out as a RuntimeException, the same failure path every other unexpected problem already takes. I don't construct a TokenException, because I would have to guess at its constructors. The converted object is returned through `this.valueClass.cast`, so there is no unchecked cast.

When no TEXT event follows, for example an empty element, the text branch leaves the previous value in place. That means the fixed value passed to the constructor acts as a default. This differs slightly from String, which today ends up as the empty string from `newInstance()` in that case. I leave String untouched because callers already build `XmlValueElement<String>` key names and may rely on that. The comment above the `newInstance()` call now has to say that this path applies only to the remaining value classes, and I adjust it. The class Javadoc, the constructor's valueClass description and the parseElement Javadoc also get a sentence each about the supported text types, so the documented contract matches the behaviour.

Existing callers construct `XmlValueElement<String>` and `XmlValueElement<KeyInfoParser>`, and KeyInfoParser inspects `getValue()` for KeyInfoElement2 or String. Neither class is in the new predicate, so both follow exactly the same path as before: same instantiation, same text read, same exceptions. ContainerParser probably only checks `instanceof XmlValueElement`, which is unaffected. The public constructor signature, getValue, serialize and the NoValueMarker class all stay as they are.

Primitive classes such as `int.class` are deliberately not included. Their `Class` objects differ from the wrapper classes, and `cast` would reject a boxed value for them. Supporting the wrappers is enough for generic `T`, which can never be primitive anyway.

Tests should pin down several cases. Integer text "42" parses to 42. " 7 " with surrounding whitespace parses to 7. A Long above the int range parses correctly. Boolean "1" and "true" give TRUE, and "0" and "false" give FALSE. "yes" and "abc" end in a RuntimeException whose cause is an IllegalArgumentException. For an Integer element with no text content, the constructor value is kept. A String element still receives its text, and a nested XmlElement still parses itself. A round trip of Boolean.TRUE through serialize and parseElement should yield TRUE again.

@@ -10,7 +10,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * Contains text data or another element
+ * Contains text data or another element. Text data can be a String or an Integer, Long or
+ * Boolean converted from the element text
  */
 public final class XmlValueElement<T> implements XmlElement
 {
@@ -27,7 +28,8 @@
    /**
     * Initializes a new instance of the <p>XmlValueElement</p> class
     * @param name Name of the inner element
-    * @param valueClass Class of the encapsulated value
+    * @param valueClass Class of the encapsulated value; Integer, Long and Boolean are read from
+    * the element text, other classes need a no-argument constructor
     * @param value Fixed value to be associated with this element. If successfully parsed,
     * this reference will be replaced with the parsed element instance
     */
@@ -84,7 +86,8 @@
    }
 
    /**
-    * Parses the XML contents
+    * Parses the XML contents. Integer, Long and Boolean values are converted from the element
+    * text; other value classes are created through their no-argument constructor
     */
    @Override
    public XmlElement parseElement(XmlPullParser pullParser) throws TokenException
@@ -93,9 +96,26 @@
       {
          int eventType = pullParser.getEventType();
 
-         // The value given to the constructor is replaced by a fresh instance from the no-argument
-         // constructor. If that instantiation throws, the previous value stays and the failure is
-         // passed on to the caller.
+         // Integer, Long and Boolean have no no-argument constructor, so they are converted from
+         // the text content. If no text follows, the value given to the constructor stays.
+         if (isConvertedFromText(this.valueClass))
+         {
+            if (eventType != XmlPullParser.TEXT)
+            {
+               eventType = pullParser.next();
+            }
+
+            if (eventType == XmlPullParser.TEXT)
+            {
+               this.value = this.convertText(pullParser.getText());
+            }
+
+            return this;
+         }
+
+         // For all other value classes, the value given to the constructor is replaced by a fresh
+         // instance from the no-argument constructor. If that instantiation throws, the previous
+         // value stays and the failure is passed on to the caller.
          Object realValue = (Object)(this.value = this.valueClass.newInstance());
 
          if (realValue instanceof XmlElement)
@@ -133,6 +153,49 @@
       return this;
    }
 
+   /**
+    * @return Whether values of the given class are converted from element text rather than
+    * created through a no-argument constructor
+    */
+   private static boolean isConvertedFromText(Class<?> valueClass)
+   {
+      return (valueClass == Integer.class) || (valueClass == Long.class) || (valueClass == Boolean.class);
+   }
+
+   /**
+    * Converts element text to the encapsulated value class
+    * @param text Text content of the element
+    * @return Converted value
+    */
+   private T convertText(String text)
+   {
+      String trimmed = text.trim();
+      Object converted;
+
+      if (this.valueClass == Integer.class)
+      {
+         converted = Integer.valueOf(trimmed);
+      }
+      else if (this.valueClass == Long.class)
+      {
+         converted = Long.valueOf(trimmed);
+      }
+      else if ("true".equals(trimmed) || "1".equals(trimmed))
+      {
+         converted = Boolean.TRUE;
+      }
+      else if ("false".equals(trimmed) || "0".equals(trimmed))
+      {
+         converted = Boolean.FALSE;
+      }
+      else
+      {
+         throw new IllegalArgumentException("Not a boolean value: " + trimmed);
+      }
+
+      return this.valueClass.cast(converted);
+   }
+
    public static final class NoValueMarker
    {
    }
